Tomcat records go to the FusionReactor log even when the JULI file handler's own level drops them. So the FR log ends up much noisier than the matching log file. Forwarding should respect the file handler's level, so both show the same records.

When addLogger finds the first ancestor with an AsyncFileHandler, it attaches a FusionLoggingServiceHandler there. It copies the file handler's prefix and formatter but not its level. Loggers call publish directly, and publish only checks shallCapture. isLoggable returns true without looking at the level or filter. If logging.properties sets the catalina file handler to WARNING while the logger stays at INFO, the file gets only warnings and above. The forwarding handler still sends every INFO record to the logging component.

I could pass the level into the FusionLoggingServiceHandler constructor. But Handler already stores a level, and a new handler defaults to ALL. Setting it with setLevel right after construction keeps the constructor signature as it is. Then I let isLoggable compare the record's level with getLevel(), and have publish call isLoggable next to the shallCapture check. That matches how standard handlers gate their own output. It also means a later setLevel on the handler takes effect at once. The filter is still ignored, as before. The isLoggable comment now says the level counts and the filter does not.

Take a file handler at WARNING (900). An INFO record (800) is forwarded today, but with the new lines 800 < 900, so publish returns early. A SEVERE record (1000) passes both today and afterwards. With a file handler at the default ALL, every record passes, so nothing changes for setups that never set a level. A file handler at OFF gives Integer.MAX_VALUE, so nothing is forwarded, just as nothing reaches the file. The level is copied only when the handler is created. The duplicate check returns before creation, so a second child logger resolving to the same ancestor does not touch it. After resetLoggers and re-adding, the current level is picked up again. A test should attach a WARNING-level AsyncFileHandler stand-in and check three things: INFO is not logged, SEVERE is logged, and with shallCapture off nothing is logged.

@@ -109,6 +109,9 @@
 		final Formatter logFormatter = getLogFormatter( fileHandler );
 		final FusionLoggingServiceHandler fusionLoggingServiceHandler =
 				new FusionLoggingServiceHandler( loggingServiceComponent, target, logFormatter );
+		// Mirrors the file handler's level so records the log file would drop are not forwarded
+		// either.
+		fusionLoggingServiceHandler.setLevel( ((Handler) fileHandler).getLevel() );
 		root.addHandler( fusionLoggingServiceHandler );
 	}
 
@@ -198,7 +201,7 @@
 		@Override
 		public void publish( final LogRecord record )
 		{
-			if ( !shallCapture ) {
+			if ( !shallCapture || !isLoggable( record ) ) {
 				return;
 			}
 			// trim removes leading and trailing whitespace, such as the line separator a formatter
@@ -230,9 +233,10 @@
 		@Override
 		public boolean isLoggable( final LogRecord record )
 		{
-			// Ignores this handler's level and filter, so every record the logger passes on is
-			// forwarded unless shallCapture is off.
-			return true;
+			// Honours this handler's level, copied from the file handler, but ignores its filter,
+			// so a record the logger passes on is forwarded when its level is at or above that
+			// level and shallCapture is on.
+			return record.getLevel().intValue() >= getLevel().intValue();
 		}
 
 		private final class JuliImitationFormatter extends Formatter
